Several Accounts tests act on a dialog or popup that an earlier tap should have opened, without waiting for it or checking that it is new. The owner-change and delete tests press the positive button of whatever alert is latest. The filter test reads the latest popup at once. That can hit nothing, a stale dialog or the owner lookup instead of the confirmation. The loops that tap an owner row or the "My Accounts" label also do nothing when the text is missing. Each step should wait for what it opened and fail at the step that went wrong.

Every screen change in these tests follows a careful pattern: take the started intent, launch it, then wait for a known field or the list's rows before touching anything. The dialog steps don't follow it. In theOwnerIsShiftedToTheEmployeePicked and aDeletedAccountLeavesTheServer, the line after the triggering action calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() straight away. Nothing checks that a confirmation has appeared, or that the dialog returned is the one the tap produced.

That leaves three ways to go wrong. If the confirmation is shown on a later pass of the looper, the latest alert is probably still null and the test dies with a NullPointerException that says nothing about confirmations. If an earlier step left an alert behind, its button gets pressed instead. In the owner test there is a third case. The owner lookup is itself probably an alert dialog, so right after pickOwner returns the "latest alert" may well be the lookup, not the confirmation.

The filter step in searchAndTheMyAccountsFilterNarrowTheList has the same shape. It clicks R.id.filter and reads getLatestPopupWindow() on the next line. That is null if the menu is not up yet, and an older window if one exists. The lookup wait in pickOwner is better, because it waits for a dialog holding R.id.lookUpLV. But it still accepts any such dialog, including one that was already the latest before the click, or one that has been dismissed.

The second weakness is in the two text-matching loops. pickOwner taps every row whose empNameValue equals the name, and its comment admits that a miss taps nothing and leaves the failure to the caller. The filter loop is the same: if no TextView reads "My Accounts", nothing is clicked and the test stalls in the "my accounts" wait until it times out. Both failures surface far from their cause.

My fix is to treat "the thing this tap opened" as something each step waits for explicitly. For alerts I add a small helper next to alert(message). It takes the alert that was latest before the action and waits until the latest alert is non-null, differs from that one, is showing, and has no R.id.lookUpLV in it. That last condition excludes the owner lookup, so in the owner test the wait passes over the lookup and settles on the confirmation.

I order the checks so isShowing comes before findViewById. The view lookup then only runs on a dialog whose window is set up.

I considered waiting by message text, as alert(message) does. The confirmations' texts appear nowhere in these tests, and pinning them would tie the tests to wording they don't otherwise check. Identity against the previous alert is enough to prove the dialog is new.

The callers capture the previous alert themselves. In the owner test the capture has to come before pickOwner, not after it. Otherwise, if the confirmation appears synchronously inside pickOwner, "before" would already be the confirmation and the wait would never end. Capturing before the lookup opens and excluding the lookup by its list view covers both timings.

For pickOwner I capture ShadowDialog.getLatestDialog() before the click and require the awaited lookup to be a different dialog that is showing. That needs an import of android.app.Dialog. The loop then counts its taps and asserts that exactly one row matched, with a message naming the employee. That replaces the comment about silently tapping nothing.

The filter step gets the same treatment. It waits for a showing popup that differs from the one latest before the click, then asserts that exactly one "My Accounts" label was clicked. Requiring exactly one, rather than at least one, also catches a duplicated label. A duplicate would otherwise be clicked twice, and two taps on a row or filter could trigger two changes while the test still passes.

One example: suppose the owner is picked as "Sales Rap" by mistake. Today pickOwner returns having tapped nothing. The test then presses the positive button of whatever alert is latest, likely the lookup or null, and fails with a NullPointerException or a timeout waiting for the success alert. With the change it fails inside pickOwner: rows named Sales Rap, expected 1 but was 0.

A second example: suppose the delete confirmation shows on the next looper pass. Today getLatestAlertDialog() returns null right after click(update.findViewById(R.id.deleteBtnLL)) and getButton throws. With the change, newAlert waits until that confirmation is showing and returns it.

Since the delete test now holds the confirmation before answering it, I also check that the server still has both seeded accounts at that point. That sharpens the test to show the delete really waits for the user's answer. I don't add the matching check in the owner test, because the seeded account's ownerId value and its presence aren't pinned down anywhere the test can rely on. The existing assertions, on "Owner has been changed successfully", on the owner field and on ownerId "2" afterwards, stay unchanged. So do the delete test's final count of 1 and its Acme Corporation check, and the filter's "My Accounts 2 of 2" heading.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -76,6 +77,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing alert other than before, and other than the owner lookup, and returns
+     * it. The latest alert alone may still be one an earlier step left, or the lookup, when the
+     * confirmation a tap asks for has not appeared yet.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        waitUntil("a new alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.lookUpLV) == null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private CreateNewAccountsActivity openCreateForm(MainActivity main) {
         click(main.findViewById(R.id.createIcon));
         // nextStarted removes the intent from the queue, so the main activity's next start has to
@@ -114,20 +129,26 @@
 
     /** Taps the owner field and, in the owner list it opens, the employee named name. */
     private static void pickOwner(EditText owner, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(owner);
-        // The lookup is found through its list view, so any other dialog open at the time does not
-        // satisfy the wait.
+        // The lookup is found through its list view, and must be a new, showing dialog, so neither
+        // another dialog open at the time nor an earlier lookup satisfies the wait.
         waitUntil("the owner list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV) != null);
         ListView owners = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lookUpLV);
         shadowOf(owners).populateItems();
-        // Every row whose employee name matches is tapped. If no row matches, nothing is tapped
-        // and the caller's own assertions are what fail.
+        int picked = 0;
         for (int i = 0; i < owners.getChildCount(); i++) {
             if (name.equals(((TextView) owners.getChildAt(i).findViewById(R.id.empNameValue)).getText().toString())) {
                 owners.performItemClick(owners.getChildAt(i), i, i);
+                picked++;
             }
         }
+        // Exactly one row must carry the name: none would leave the owner unchanged and two would
+        // tap the list twice, and either would otherwise surface only in the caller's checks.
+        assertEquals("rows named " + name, 1, picked);
     }
 
     /** The server's record of Globex Ltd, the second seeded account. */
@@ -189,10 +210,13 @@
     @Test
     public void theOwnerIsShiftedToTheEmployeePicked() {
         UpdateAccountsActivity update = openGlobex();
+        // The alert latest before the lookup opens is kept, so the confirmation is known to be new
+        // whether it appears during the pick or after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pickOwner(field(update, "Owner*"), "Sales Rep");
         // Picking an owner brings up a confirmation alert first; its positive button sends the
         // change, and the success alert follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("Owner has been changed successfully");
         assertEquals("Sales Rep", field(update, "Owner*").getText().toString());
         // "2" is the owner id that the list shows as Sales Rep in the search test below.
@@ -248,15 +272,23 @@
         assertEquals("Sales Rep", ((AccountsModel) list.getAdapter().getItem(0)).getAssignedTo());
 
         TextView heading = (TextView) main.findViewById(R.id.totalDataTV);
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(main.findViewById(R.id.filter));
-        // The filter menu is a popup window, so it is found through the application's shadow and
-        // searched view by view for its "My Accounts" label.
+        // The filter menu is a popup window, so it is found through the application's shadow, once
+        // a new one is showing, and searched view by view for its "My Accounts" label.
+        waitUntil("the filter menu", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int chosen = 0;
         for (View view : views(filters.getContentView())) {
             if (view instanceof TextView && "My Accounts".equals(((TextView) view).getText().toString())) {
                 click(view);
+                chosen++;
             }
         }
+        assertEquals("My Accounts labels", 1, chosen);
         // Only the two seeded accounts belong to the signed-in user, so the filter leaves 2 of the
         // 3 rows.
         waitUntil("my accounts", () -> list.getAdapter().getCount() == 2);
@@ -278,10 +310,14 @@
     @Test
     public void aDeletedAccountLeavesTheServer() {
         UpdateAccountsActivity update = openGlobex();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(update.findViewById(R.id.deleteBtnLL));
         // Delete asks for confirmation first; its positive button sends the delete, and the
         // success alert follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = newAlert(before);
+        // Nothing is sent while the confirmation waits, so both seeded accounts are still there.
+        assertEquals(2, server.records("accounts").size());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("Account has been deleted successfully");
         assertEquals(1, server.records("accounts").size());
         // With Globex removed, only Acme Corporation is left on the server, at index 0.
